When either of the two startup requests on the leave form fails, the screen cannot recover. If the workflow steps do not load, every tap on submit shows "获取下一步流程失败" and nothing else happens, so the user has to close the form and start over. If the leave types do not load, the spinner stays empty and the form is still sent with no leave type at all. The failure message also talks about the wrong thing ("获取分管领导失败！").

The form should let the user fetch either piece of data again from the same screen. It should refuse to submit while no leave type is chosen, and the failure text should say that the leave types failed to load.

The form starts two independent requests in onCreate: getFlow posts the flow query through MyTask, and getVacationType posts the type query through NoneProgressDialogTask. Each answer arrives at its own Handler. When flowHandler receives a success of "1" with at least one status, it stores the first status in statusDto and fills currentStep and nextStep. Otherwise it only shows "获取流程失败". When vacationTypeHandler receives a success, it replaces vacationTypeList, fills vacationTypeStrList and attaches an adapter to the spinner. Otherwise it shows "获取分管领导失败！", which is about branch leaders and not about leave types.

Neither failure path offers a way back. In the submit listener, statusDto == null or an empty next-step list leads to the toast "获取下一步流程失败", and that is the end of it. Nothing asks the server again, so the only way out is to leave the activity. For leave types, nothing in the submit checks looks at vacationTypeId at all. If the type request failed, or returned an empty list, the spinner has no items, onItemSelected never fires, and vacationTypeId stays "". getdbFieldVal then sends "@VacationType__" and the server receives a leave request with no type.

Here is a concrete case. Suppose the type answer comes back with success "0" and the flow answer succeeds. Today the user fills in the reason, picks 2024-03-01 and 2024-03-03, sees days become 3, picks an approver and taps submit. Every check passes and submitApply posts a form whose type is empty. Under the new code, the same taps stop at a new check with the toast "请选择请假类型！". Because vacationTypeList is still empty, that check also starts a fresh type request. When that request succeeds, the spinner is filled, onItemSelected sets vacationTypeId, and the next tap goes through.

A second case covers the flow. Suppose the flow answer fails. Today currentStep stays blank and each submit shows "获取下一步流程失败". With the change, the failure branch also writes "获取失败，点击重试" into currentStep, which tells the user what to do. Tapping currentStep, or tapping submit again, calls a small reload helper. The helper sets currentStep to "正在获取…", clears nextStep and calls getFlow again. A successful answer then overwrites both labels and sets statusDto, exactly as on first load. The submit toast text stays the same; only the new request is added after it.

I considered an automatic retry, meaning a fixed number of attempts with a delay, posted from the handlers. I am not taking that approach. The flow request goes through MyTask, which probably shows a progress dialog, so silent repeated attempts would keep blocking the screen while the network is down. A retry the user starts fits the form better, because it happens only when the user is actually trying to submit. The form also already talks to the user through toasts on every failed check, so a retry toast matches that style.

Retries bring a risk that the first load never had: the same request can be started twice. For example, the user taps submit twice quickly, or taps currentStep and then submit. To prevent this I add two flags, flowLoading and vacationTypeLoading. getFlow and getVacationType set their flag just before calling execute, and each handler clears its flag at the top, before it looks at the answer. The reload helpers return early while their flag is set. getFlow and getVacationType stay public and keep their names, and onCreate still calls them the same way, so first loading does not change. This relies on both task classes probably always delivering a message to the handler, including on network errors. If one of them can swallow an error without calling the handler, its flag would stay set and block further retries. That still has to be checked in the service classes.

vacationTypeHandler has a real problem once it can run more than once. It appends names to vacationTypeStrList without clearing it first. vacationTypeList is replaced wholesale, but the string list is only ever extended. After a failed load and a successful retry that is harmless, because the string list was empty. After two successful answers, though, the spinner would show the names twice. Positions past the first batch would then index past the end of vacationTypeList in onItemSelected. So the handler now clears vacationTypeStrList before the loop. It also resets vacationTypeId to "", so a stale id can never survive a fresh list. Setting the adapter then makes the spinner report position 0 again, which restores a valid id.

For the spinner itself, I want an obvious retry that does not need a separate button. The layout has no label I can rely on next to the spinner. I therefore attach an OnTouchListener to vacationType. On ACTION_UP, if vacationTypeList is empty, it calls the type reload helper. It returns false, so the spinner still handles the touch normally. When the list is not empty, the listener does nothing, and normal selection is unchanged. This needs the MotionEvent import. The reload helper shows "正在重新获取请假类型…", so the user sees that something is happening, since NoneProgressDialogTask shows no dialog.

currentStep gets the shared click listener, registered next to the others in init. Its branch reloads only while statusDto is null or its next-step list is empty. After a good load, tapping the label does nothing, so a finished flow is never replaced by accident. The submit branch uses the same condition as the existing check, so the two entry points agree on when the flow counts as missing.

The new leave-type check goes after the two day checks and before the approver check. The existing comment says that only the first failing check shows its message. With this order, a user who has filled everything except the type sees the type message, not a misleading flow or approver message. The check compares vacationTypeId to "", which is the field's initial value and the value the handler now resets it to. I update the field's comment so it says the value is emptied again whenever a new list arrives and that submit refuses it while empty.

The failure text in vacationTypeHandler becomes "获取请假类型失败，点击请假类型重试！". It now names what actually failed and points at the new retry. This is the only existing message that changes. "获取流程失败", "获取下一步流程失败" and the other validation toasts keep their current text.

Some things stay exactly as they are. The parameters of both requests, the dbFieldVal layout, getstrNextFlow and the submit handler are untouched, so nothing the server relies on changes. docGuid is still created once per activity, so a retried flow load does not change the document id that is sent. The approver selection in onActivityResult is unaffected by reloading either list.

A test should pin down several behaviours. First, submit with an empty type list must show the type message and must not post. Second, a second successful type answer must leave the spinner with the same number of entries as the list, not double. Third, after a failed flow answer, a tap on currentStep must start exactly one new request, even when tapped twice before the answer arrives. Finally, after a successful retry, the complete form must reach SaveDocFormInfo with a non-empty StepId and VacationType.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -97,9 +98,19 @@
 	private String dealUserIdList = "";// 处理人id的集合
 	private String dealUserListStr = "";// 处理人姓名的集合的字符串形式
 	/**
-	 * Stays empty until the spinner reports a selection.
+	 * Stays empty until the spinner reports a selection, and is emptied again whenever a new list
+	 * of types arrives; submit refuses it while empty.
 	 */
 	private String vacationTypeId = "";// 假类型ID
+
+	/**
+	 * True while a flow request is in flight, so a retry is never started twice.
+	 */
+	private boolean flowLoading = false;// 流程数据是否正在获取
+	/**
+	 * True while a leave-type request is in flight, so a retry is never started twice.
+	 */
+	private boolean vacationTypeLoading = false;// 假类型数据是否正在获取
 
 	// 点击事件的处理
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -124,6 +135,12 @@
 				dealUserIdList = "";
 				dealUserListStr = "";
 				nextDealUser.setText("");
+			} else if (v == currentStep) {
+				// Tapping the step label reloads the flow only while it is still missing, so a
+				// finished flow is never replaced by accident.
+				if (statusDto == null || statusDto.getNextStepID().isEmpty()) {
+					reloadFlow();
+				}
 			} else if (v == submit) {
 				// Checks run in this order, and only the first failing one shows its message; a
 				// date button whose text is still 请选择 counts as having no date.
@@ -146,6 +163,14 @@
 				} else if (!Utils.isNumber(days.getText().toString().trim())) {
 					Toast.makeText(context, "天数只能是数字！", Toast.LENGTH_SHORT)
 							.show();
+				} else if (vacationTypeId.equals("")) {
+					Toast.makeText(context, "请选择请假类型！", Toast.LENGTH_SHORT)
+							.show();
+					// An empty list means loading failed or returned nothing; ask again so the
+					// spinner can be filled.
+					if (vacationTypeList.isEmpty()) {
+						reloadVacationType();
+					}
 				} else if (dealUserIdList.equals("")) {
 					Toast.makeText(context, "请选择处理人！", Toast.LENGTH_SHORT)
 							.show();
@@ -153,6 +178,8 @@
 						|| statusDto.getNextStepID().isEmpty()) {
 					Toast.makeText(context, "获取下一步流程失败", Toast.LENGTH_SHORT)
 							.show();
+					// Fetch the flow again so that a later tap can submit.
+					reloadFlow();
 				} else {
 					submitApply();
 				}
@@ -224,6 +251,21 @@
 		deleteAllUser.setOnClickListener(click);
 		submit.setOnClickListener(click);
 		backBtn.setOnClickListener(click);
+		currentStep.setOnClickListener(click);
+
+		// Touching the spinner while it has no types starts a new request; the touch is still
+		// passed on to the spinner.
+		vacationType.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& vacationTypeList.isEmpty()) {
+					reloadVacationType();
+				}
+				return false;
+			}
+		});
 
 		// 时间改变的监听
 		startTime.addTextChangedListener(new TextWatcher() {
@@ -493,15 +535,30 @@
 		flowParams.put("jsonStr", args.toString());
 
 		// 执行获取流程状态数据的异步线程
+		flowLoading = true;
 		new MyTask<VacationFlowDto>(context, VacationFlowDto.class,
 				flowHandler, flowParams, "GetCreatePageFlowIDandFormGuidJsonResult")
 				.execute("GetCreatePageFlowIDandFormGuidJson");
+	}
+
+	/**
+	 * 重新获取流程状态的数据，正在获取时不重复请求
+	 */
+	private void reloadFlow() {
+		if (flowLoading) {
+			return;
+		}
+		currentStep.setText("正在获取…");
+		nextStep.setText("");
+		getFlow();
 	}
 
 	// 获取流程状态数据的Handler
 	private Handler flowHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer ends the request, so a later retry may start a new one.
+			flowLoading = false;
 			VacationFlowDto flowDto = (VacationFlowDto) msg.obj;
 			// Only the first status is used; statusDto is set even when the next step name is
 			// missing, so the submit check on next-step ids still decides whether submission can
@@ -521,6 +578,8 @@
 
 			} else {
 				Toast.makeText(context, "获取流程失败", Toast.LENGTH_SHORT).show();
+				// Tells the user that the step label can be tapped to try again.
+				currentStep.setText("获取失败，点击重试");
 			}
 
 		};
@@ -572,20 +631,39 @@
 		// 要传递的参数
 		Map<String, String> vacationTypeParams = new HashMap<String, String>();
 		// 执行获取请假类型数据的异步线程
+		vacationTypeLoading = true;
 		new NoneProgressDialogTask<VacationTypeDto>(context,
 				VacationTypeDto.class, vacationTypeHandler,
 				vacationTypeParams, "GetVacationTypeInfoListResult")
 				.execute("GetVacationTypeInfoList");
 	}
 
+	/**
+	 * 重新获取请假类型数据，正在获取时不重复请求
+	 */
+	private void reloadVacationType() {
+		if (vacationTypeLoading) {
+			return;
+		}
+		// This task shows no progress dialog, so a toast signals that loading has restarted.
+		Toast.makeText(context, "正在重新获取请假类型…", Toast.LENGTH_SHORT).show();
+		getVacationType();
+	}
+
 	// 获取假类型数据的Handler
 	private Handler vacationTypeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer ends the request, so a later retry may start a new one.
+			vacationTypeLoading = false;
 			VacationTypeDto vacationTypeDto = (VacationTypeDto) msg.obj;
 			if (vacationTypeDto.getSuccess().equals("1")) {
-				// Names are appended to vacationTypeStrList in the same order as the replaced
+				// vacationTypeStrList is emptied first so that a retried load does not repeat
+				// names; names are then appended in the same order as the replaced
 				// vacationTypeList, keeping spinner positions and ids aligned for onItemSelected.
+				// The old id is dropped until the spinner reports a position in the new list.
+				vacationTypeStrList.clear();
+				vacationTypeId = "";
 				vacationTypeList = vacationTypeDto.getStatus();
 				for (VacationTypeStatusDto typeStatusDto : vacationTypeList) {
 					vacationTypeStrList.add(typeStatusDto.getName());
@@ -600,7 +678,8 @@
 				vacationType.setAdapter(vacationTypeAdapter);
 
 			} else {
-				Toast.makeText(context, "获取分管领导失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "获取请假类型失败，点击请假类型重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
